The seasonal ARIMA test holds the returned estimates to the true curve only past the end of the series, so in-sample estimates that are shifted or wrong go unnoticed. The autoregressive test checks two forecast points and not the path between them. Log use is exercised only on input that must be refused, so nothing shows that such a fit comes back on the original scale. Please cover these gaps, and also pin that a longer horizon merely extends the result and that one negative value in a long series is enough for a refusal. Existing checks must stay as strict.

The seasonal test reads the array from getForecasts() only at indices n + i, with i below h. The class comment describes that array as n in-sample estimates followed by h forecasts, so most of it is never compared with anything. The RMSE assertion that follows comes from getPerformanceIndicators(), which is a separate figure. It can be good while the array handed to the caller is misaligned.

A concrete case shows the gap. Suppose the in-sample part is shifted by one index while the forecasts are right. The twelve comparisons in the present loop still pass, because they never look below n. The sine has amplitude 10 and period 12, so neighbouring points differ by up to about 5.2, and the root mean square of that step is about 3.7. A direct comparison with the series shows this at once.

I therefore want the in-sample estimates measured against the series itself, with a root mean square error below 2.0. Repeating last season's value, corrected for trend, leaves the difference of two unit noises, whose standard deviation is about 1.41. A sensible model stays under 2.0, and a one-step shift does not. Reusing the 1.5 from the reported RMSE is tempting, but the two figures probably average over different stretches, so I prefer a bound with its own justification.

The start of the series needs care. One seasonal difference at lag 12 leaves the first season without a predecessor, and what the fit reports there is its own convention. I skip the first two seasons, 24 values, and measure the remaining 120 of the 144. That way the test does not fix a warm-up behaviour that nobody has promised.

The first-order test has a similar hole. It asks that index 200 lies closer to 10 than the last value and that index 219 is within 0.5 of 10. Take a last value of 12. Forecasts of 11.3 followed by a flat 10.0 satisfy both lines, although no autoregression with a coefficient near 0.6 behaves like that.

The property that does characterise the model is geometric decay. Each step keeps the same share of the gap to the mean, so successive changes of the forecast have a constant ratio equal to the coefficient. With 0.65 and a mean of 10, the path from 12 runs 11.3, 10.845, 10.54925. The changes are -0.455 and -0.29575, and their ratio is 0.65. The flat path gives a ratio of 0, which the new range of 0.55 to 0.75 rejects.

Working with changes has a second advantage, because the fitted mean drops out. I do not have to assume that it equals 10, only that the decay is geometric. I stop the comparison after a few steps, since the changes keep shrinking and their quotient eventually loses digits. A tolerance of 1e-6 on the ratio is ample there.

The log option is the largest omission. The refusal test passes setUseLog(true) with a six-point series containing -2.0 and expects MLException. An implementation that refused every log fit would satisfy that line equally well. I want a log fit that succeeds, and a refusal in which the negative value is clearly the cause.

For the successful fit I reuse the seasonal curve as an exponent and divide it by 20 first. The logarithm of the new series is then the known seasonal series up to a constant factor. Multiplying the logarithm of an estimate by 20 brings it back into the units of the curve, so the same forecast tolerance of 3.0 and the same in-sample bound apply. An independent multiplicative series would work too, but it would need tolerances of its own.

The scale error this catches is easy to compute. At t = 144 the sine is zero and the curve is 172, so the true value of the growing series is exp(8.6), about 5432. A forecast on the original scale converts back to 172. One left in logarithms is 8.6 and converts to about 43, far outside the tolerance. I expect the fit to return to the original scale. That is probably the contract of the option, but it still has to be confirmed by running the test. If the fit applies a bias correction, it is negligible at a noise level of 0.05.

For the refusal I take 200 values of the first-order series, which lie around 10, and set one of them to -1.0. Nothing else is unusual about that input, so a refusal can be put down to the logarithm. The six-point case stays, because it is still a valid check and costs nothing.

The horizon deserves its own case because it should not influence the fit at all. Two fits of the seasonal series with horizons 5 and 30 should report the same model string, and the first 149 values should agree within 1e-9. Thirty steps go past two full seasons, so the longer run also exercises forecasts that have to build on earlier forecasts. I build the parameters afresh for each fit, in the spirit of the existing helper, so that no state carries over. The refit on stored orders also gets a length check for its horizon of 5.

On structure, both seasonal scales and the horizon case need the same noisy series and the same parameters, so I move these into small helpers and keep seed 7. The curve comparison becomes a shared helper as well, with the tolerance of 3.0 and the message for each forecast unchanged. Its forecast loop runs to the end of the array, so an array that is too short would be compared at too few points. For that reason the log test asserts the length n + h before calling it.

The work stays within the tests and relies on calls already used here plus the array assertion and the standard Arrays class. The main risk is that a new expectation meets behaviour that differs from what I infer, most likely on the log path. That would be worth knowing and should lead to a look at the fit, not to a wider tolerance. The opening comment also has to mention the log and horizon cases so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Exercises ARIMA fitting on seeded synthetic series: a trending sine with a season of 12, a
- * first-order autoregression around 10, inputs the fit must refuse, and the autocorrelation order
+ * Exercises ARIMA fitting on seeded synthetic series: a trending sine with a season of 12, plain
+ * and as the exponent of a growing series fitted on logarithms, a first-order autoregression
+ * around 10, fits that differ only in horizon, refused inputs, and the autocorrelation order
  * search on a second-order autoregression. Each fit calls ARIMA.fitARIMA with a series, an
  * ARIMAParameters and a horizon h. The checks then read the returned ARIMAFitDetails: the n
  * in-sample estimates followed by h forecasts, the chosen simple and seasonal ARIMAControls, the
@@ -9,17 +10,25 @@
  */
 package com.norvatia.ml.timeseries.arima;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.wrapper.exception.MLException;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 public class ARIMATest {
+
+    /** In-sample estimates are judged from here on: two seasons of 12 leave room for the start-up. */
+    private static final int SETTLED = 24;
+
+    /** The growing series is exp(curve / LOG_UNIT), so LOG_UNIT * log(y) is in units of the curve. */
+    private static final double LOG_UNIT = 20.0;
 
     /**
      * Parameters most fits here start from: the HK_Algorithm strategy with trend differencing off,
@@ -53,29 +62,53 @@
         return 100.0 + 0.5 * t + 10.0 * Math.sin(2 * Math.PI * t / 12.0) + (random == null ? 0.0 : random.nextGaussian());
     }
 
-    @Test
-    public void seasonalSeriesIsDifferencedSeasonallyAndForecastFollowsIt() throws MLException {
-        final int n = 144, h = 12;
+    /** The first n noisy values of the seasonal curve, the same on every call. */
+    private static double[] seasonalSeries(final int n) {
         final Random random = new Random(7);
         final double[] series = new double[n];
         for (int t = 0; t < n; t++) {
             series[t] = seasonalValue(t, random);
         }
+        return series;
+    }
+
+    /** hk() with the seasonal lag 12, again a new instance per call. */
+    private static ARIMAParameters seasonalHk() {
+        return hk().setSeasonalARIMAControls(new ARIMAControls[]{new ARIMAControls().setLag(12)});
+    }
+
+    /** Holds the forecasts to the noiseless curve and the in-sample estimates to the series. */
+    private static void assertFollowsSeasonalCurve(final double[] series, final double[] estimates) {
+        final int n = series.length;
+        // Each forecast must lie within 3 of the noiseless curve, about three standard deviations
+        // of the unit noise, which no model can predict.
+        for (int t = n; t < estimates.length; t++) {
+            assertEquals(seasonalValue(t, null), estimates[t], 3.0, "forecast " + (t - n));
+        }
+        // Repeating the last season plus trend errs by about 1.4, the spread of two unit noises;
+        // estimates shifted by a single index err by more than 3.
+        double squares = 0.0;
+        for (int t = SETTLED; t < n; t++) {
+            squares += (estimates[t] - series[t]) * (estimates[t] - series[t]);
+        }
+        final double error = Math.sqrt(squares / (n - SETTLED));
+        assertTrue(error < 2.0, "in-sample error " + error);
+    }
+
+    @Test
+    public void seasonalSeriesIsDifferencedSeasonallyAndForecastFollowsIt() throws MLException {
+        final int n = 144, h = 12;
+        final double[] series = seasonalSeries(n);
         // Only the seasonal lag 12 is supplied; the assertions below show that the fit itself
         // chose one seasonal difference at that lag.
-        final ARIMAFitDetails fit = new ARIMA().fitARIMA(series,
-                hk().setSeasonalARIMAControls(new ARIMAControls[]{new ARIMAControls().setLag(12)}), h);
+        final ARIMAFitDetails fit = new ARIMA().fitARIMA(series, seasonalHk(), h);
 
         assertEquals(n + h, fit.getForecasts().length);
         assertEquals(1, fit.getSeasonalARIMAControls().length);
         assertEquals(12, fit.getSeasonalARIMAControls()[0].getLag());
         assertEquals(1, fit.getSeasonalARIMAControls()[0].getOrderForDifferencing());
         assertTrue(fit.getArimaModelString().contains(")[12]"), fit.getArimaModelString());
-        // Each of the 12 forecasts must lie within 3 of the noiseless curve, about three standard
-        // deviations of the unit noise, which no model can predict.
-        for (int i = 0; i < h; i++) {
-            assertEquals(seasonalValue(n + i, null), fit.getForecasts()[n + i], 3.0, "forecast " + i);
-        }
+        assertFollowsSeasonalCurve(series, fit.getForecasts());
         // An RMSE under 1.5 against unit Gaussian noise means that the in-sample errors are little
         // more than the noise once trend and season are fitted.
         assertTrue(fit.getPerformanceIndicators().getRMSE() < 1.5);
@@ -100,6 +133,13 @@
         // is below 1e-4, so index 219 sits at the mean within 0.5.
         assertTrue(Math.abs(estimates[200] - 10.0) < Math.abs(last - 10.0));
         assertEquals(10.0, estimates[219], 0.5);
+        // Each step keeps the same share of the gap to the mean, so successive changes of the
+        // forecast shrink by one constant factor, the fitted coefficient.
+        final double factor = (estimates[202] - estimates[201]) / (estimates[201] - estimates[200]);
+        assertTrue(factor > 0.55 && factor < 0.75, "factor " + factor);
+        for (int t = 202; t < 206; t++) {
+            assertEquals(factor, (estimates[t + 1] - estimates[t]) / (estimates[t] - estimates[t - 1]), 1e-6, "step " + t);
+        }
 
         // the stored orders refit on default parameters: neither trend differencing nor
         // HK_Algorithm is set, so the handler's order checks pass, and the orders stay
@@ -108,6 +148,39 @@
         final ARIMAFitDetails refit = new ARIMA().fitARIMA(series, reuse, 5);
         assertEquals(1, refit.getSimpleARIMAControls().getOrderForAutoRegression());
         assertEquals(0, refit.getSimpleARIMAControls().getOrderForMovingAverage());
+        assertEquals(series.length + 5, refit.getForecasts().length);
+    }
+
+    @Test
+    public void logFitReturnsEstimatesOnTheOriginalScale() throws MLException {
+        final int n = 144, h = 12;
+        final double[] curve = seasonalSeries(n);
+        final double[] series = new double[n];
+        for (int t = 0; t < n; t++) {
+            series[t] = Math.exp(curve[t] / LOG_UNIT);
+        }
+        final ARIMAFitDetails fit = new ARIMA().fitARIMA(series, seasonalHk().setUseLog(true), h);
+
+        assertEquals(n + h, fit.getForecasts().length);
+        // Taken back to the units of the curve, the estimates meet the same bounds as the plain
+        // fit. At t = 144 the curve is 172; a forecast left in logarithms would give about 43.
+        final double[] estimates = new double[n + h];
+        for (int t = 0; t < n + h; t++) {
+            estimates[t] = LOG_UNIT * Math.log(fit.getForecasts()[t]);
+        }
+        assertFollowsSeasonalCurve(curve, estimates);
+    }
+
+    @Test
+    public void longerHorizonOnlyExtendsTheForecast() throws MLException {
+        final double[] series = seasonalSeries(144);
+        final ARIMAFitDetails near = new ARIMA().fitARIMA(series, seasonalHk(), 5);
+        final ARIMAFitDetails far = new ARIMA().fitARIMA(series, seasonalHk(), 30);
+
+        assertEquals(144 + 5, near.getForecasts().length);
+        assertEquals(144 + 30, far.getForecasts().length);
+        assertEquals(near.getArimaModelString(), far.getArimaModelString());
+        assertArrayEquals(near.getForecasts(), Arrays.copyOf(far.getForecasts(), 144 + 5), 1e-9);
     }
 
     @Test
@@ -119,6 +192,10 @@
         assertThrows(MLException.class, () -> arima.fitARIMA(new double[]{1.0, 2.0}, hk(), 3));
         assertThrows(MLException.class, () -> arima.fitARIMA(new double[]{1.0, Double.NaN, 3.0, 4.0, 5.0}, hk(), 3));
         assertThrows(MLException.class, () -> arima.fitARIMA(new double[]{1.0, -2.0, 3.0, 4.0, 5.0, 6.0}, hk().setUseLog(true), 3));
+        // the same refusal where the series is long and only one value late in it is negative
+        final double[] oneNegative = ar1(200);
+        oneNegative[150] = -1.0;
+        assertThrows(MLException.class, () -> arima.fitARIMA(oneNegative, hk().setUseLog(true), 3));
         assertThrows(MLException.class, () -> arima.fitARIMA(new double[]{1.0, 2.0, 4.0, 3.0, 5.0, 6.0},
                 new ARIMAParameters().setSimpleARIMAControls(new ARIMAControls().setOrderForDifferencing(5)), 3));
     }
